A goods line takes its VAT rate as a `VatCode` when it is built, but afterwards the tax is only available as a bare number. Code that wants to show, compare or change the rate has to know the numeric codes, and code that holds only a number has to invent a `VatCode` to build the line at all. Make the tax usable in either form when building, reading and changing a goods line. A number that matches no known rate must be recognisable as such, not raise an error. Existing construction, raw access and the stored data must stay as they are.

The request treats tax in two different ways depending on when it is touched. The constructor accepts a `VatCode` and immediately reduces it with `code.getCode()`, so `VAT_20` becomes 1 and `VAT_120` becomes 3. From then on only `getTaxCode` and `setTaxCode` deal with tax, and both speak `Integer`. The rate goes in under a readable name and comes out as a small number.

That hurts in both directions. Anyone who receives a goods line and wants to know its rate must repeat the mapping that `VatCode` already holds. Anyone who wants to correct the rate must call `getCode()` themselves or write a literal such as 3, and a wrong literal passes silently because the raw setter checks nothing. Someone who holds only the number is worse off: they must pass some arbitrary `VatCode` to the constructor and then overwrite it.

I want both forms available at all three moments. For reading, `getVatCode` walks the `VatCode` constants and returns the one whose code equals the stored number. For changing, `setVatCode` does the same reduction the constructor has always done. For building, a second constructor takes the raw number in the position where the existing one takes the `VatCode`.

The obvious alternative is to keep the `VatCode` in a field next to the number. I decide against it for two reasons. Two fields can disagree, since `setTaxCode` would have to update both and has no constant to store for an unknown number. Also, this object is probably turned into JSON by Gson from its fields when it is sent, so another field would leak into the message to the device. With the number as the only stored state and the constant looked up on demand, no field is introduced and the stored data keeps its shape.

The other tempting route is to make `setTaxCode` reject numbers outside the known range. Its comment states openly that values outside 1 to 6 are not rejected, so someone may rely on that, for instance for a code the enum does not know yet. I leave it alone. Instead the lookup returns an `Optional`, which is empty when the number is null or matches no constant. That lets a caller detect an unknown code without an exception and without confusing it with a real rate. The raw number remains available through `getTaxCode`.

Some values make this concrete. A line built with `VAT_20` holds 1 today and still does; the new reader gives `VAT_20` for it. Changing that line to `VAT_120` today means calling `setTaxCode(3)`; with the typed setter the constant is passed and 3 ends up in the same field. After `setTaxCode(9)`, `getTaxCode` returns 9 as it does now, while the typed reader is empty, given that 9 lies outside the range the comment names.

For construction I let the `VatCode` constructor delegate to the raw one, so the field assignments live in a single place. A null `VatCode` still ends in a `NullPointerException`, because `code.getCode()` is evaluated while the arguments are prepared. The typed setter fails in the same way, which keeps the two typed entry points consistent. The raw constructor accepts null and simply leaves the tax unset, matching what the raw setter permits.

Overloading on that one parameter has a single source-level consequence: a bare `null` literal in the tax position becomes ambiguous and no longer compiles. Such a call could only ever throw, so no working caller is affected. The mobile side's `AstralKkt` builds a request from a receipt item and sends it through the driver; a call that passes a `VatCode` there keeps resolving to the same constructor. For the setter I use a separate name instead of overloading `setTaxCode`, because `setTaxCode(null)` is legitimate today and an overload would break it.

Within the lookup I compare with `taxCode.equals(...)` and not `==`. The field is a boxed `Integer`, and `equals` gives the right answer whether `getCode()` hands back a primitive or a boxed value. The null check comes first, since the field can be null. If two constants ever shared a code, the first declared would win; the codes are probably distinct, but that is worth confirming in `VatCode`.

Tests should pin the round trip for every `VatCode` constant, through both the constructor and the typed setter, and check that the raw getter returns the matching number each time. They should also cover 9 and null giving an empty result, the raw constructor storing exactly the number it receives, and a null `VatCode` variable still throwing. A comparison of the JSON for a line built in each form would guard the message. The comments on the constructor and raw setter need to mention the lookup, so a reader finds the typed route from either place.

@@ -1,6 +1,7 @@
 /*
  * Request that adds one goods line. It stores product, quantity, section, tax, payment form, price
  * and extra data, and parse decodes the reply JSON into AddGoodsResponse with the supplied Gson.
+ * The tax can be given, read and replaced either as a raw int code or as a VatCode.
  */
 package com.melrinia.cashdesk.hardware.astral.pojo.request;
 
@@ -8,6 +9,8 @@
 import com.melrinia.cashdesk.hardware.astral.pojo.model.Extra;
 import com.melrinia.cashdesk.hardware.astral.pojo.response.AddGoodsResponse;
 import com.google.gson.Gson;
+
+import java.util.Optional;
 
 public class AddGoods extends AbstractRequest<AddGoodsResponse> {
 
@@ -36,16 +39,25 @@
      * super() sets command to "AddGoods" and leaves sessionKey null until setSessionKey. The VAT
      * enum is reduced to its int code, e.g. VAT_20 becomes 1 and VAT_120 becomes 3, and a null
      * code throws NullPointerException. paymentFormCode arrives as a primitive int, so it can't be
-     * null here.
+     * null here. The VatCode itself is not kept, getVatCode looks it up again from the stored
+     * code.
      */
     public AddGoods(String nomenclatureCode, Integer productID, String productName, Integer qty, Integer section, VatCode code, int paymentFormCode, Integer price, Extra extra) {
+        this(nomenclatureCode, productID, productName, qty, section, code.getCode(), paymentFormCode, price, extra);
+    }
+
+    /**
+     * Same goods line for a caller that holds the tax as a raw int code. As in setTaxCode, the
+     * code is not checked against VatCode, and null leaves the tax unset.
+     */
+    public AddGoods(String nomenclatureCode, Integer productID, String productName, Integer qty, Integer section, Integer taxCode, int paymentFormCode, Integer price, Extra extra) {
         super();
         this.nomenclatureCode = nomenclatureCode;
         this.productID = productID;
         this.productName = productName;
         this.qty = qty;
         this.section = section;
-        this.taxCode = code.getCode();
+        this.taxCode = taxCode;
         this.paymentFormCode = paymentFormCode;
         this.price = price;
         this.extra = extra;
@@ -106,9 +118,34 @@
 
     /**
      * Accepts a raw code without going through VatCode, so values outside 1 to 6 are not rejected.
+     * For such a value getVatCode returns an empty result.
      */
     public void setTaxCode(Integer taxCode) {
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Reads the stored tax code back as a VatCode. The result is empty when the code is null or
+     * when no VatCode carries that number; getTaxCode still returns the number itself.
+     */
+    public Optional<VatCode> getVatCode() {
+        if (taxCode == null) {
+            return Optional.empty();
+        }
+        for (VatCode vatCode : VatCode.values()) {
+            if (taxCode.equals(vatCode.getCode())) {
+                return Optional.of(vatCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Replaces the tax code with the int code of the given VatCode. As in the constructor, a null
+     * code throws NullPointerException; use setTaxCode(null) to unset the tax.
+     */
+    public void setVatCode(VatCode code) {
+        this.taxCode = code.getCode();
     }
 
     public Integer getPaymentFormCode() {
